Writing to a derived element on a property path always removes every triple for that owner and property and adds the new one, even when the model already holds exactly that value. The same triple then appears in both halves of one change, and clearing an absent property still sends an empty change. Anything following model changes sees activity where nothing happened. A write should send only what really differs: a triple that already states the value stays untouched, and no change is sent when nothing differs. The final content after a write must stay as it is today.

On a property path, the write looks up every triple with the owner and property and any object, and treats the whole result as the set to remove. It then builds one new triple for the value, or an empty set when the value is null, and hands both collections to change. At no point does it ask whether the model already says what the caller wants, and that missing question is the whole cause of the problem.

Take an owner whose property holds only "Draft", and write "Draft" again. Today the triple for "Draft" is in the removal set and an equal statement is in the addition set, so one change both deletes and creates the same fact. Writing null to a property with no triples is the other degenerate case: both collections are empty and change is still called. Whatever follows changes on the model probably gets told about both, and a listener has no easy way to see that they are noise.

There is also a quiet dependency in sending the same statement on both sides. The result is right only if change applies removals before additions, or cancels the two against each other. It probably does one of these, since rewriting a value would otherwise lose it, but this code has no need to lean on that ordering. Once a statement that stays is kept out of both collections, the order stops mattering for it.

Rewriting the same value is not an exotic case here. When the filter rejects a value, checkRPF swaps it for the current one, and its own comment says that setValue then stores the current value again. So a refused write ends up as a rewrite of what is already there, and currently that costs a removal and an addition. With a single stored value, a refusal ought to leave the model alone, and it will once the write works by difference.

The simplest fix would be to compare the new value with getValue and return early when they are equal. I don't want that, because the header says the value is the provider's getOne result, which is a single element, while a property can carry several. If it holds "Draft" and "Final" and the current value is "Draft", writing "Draft" today reduces the property to that one value. An early return would leave "Final" behind and change the final content, so the comparison has to be made against the triples in the model.

I therefore keep the broad lookup and add a second one for the exact statement. Whatever the second lookup finds is left out of the removals, and the new triple is built only when nothing was spared. In the "Draft" and "Final" example, the present code removes both and adds "Draft"; the new code removes only "Final" and adds nothing. Writing "Review" to the same property spares nothing, so both old triples go and one is added, exactly as now. In the single "Draft" case both collections come out empty and change is not called.

Null needs care in the second lookup. In find, a null object stands for any value, which is how the broad lookup works, so passing a null value straight through would mark every triple as one to keep and turn clearing into a no-op. The exact lookup therefore returns an empty set for null. Clearing a property with two triples still removes both, and clearing an empty one sends nothing.

Sparing a triple relies on triples from two lookups comparing equal. That is probably so for this model, but I would rather not lose data if some implementation compares by identity. So the decision to add does not rest on the exact lookup having found something; it rests on the removal set being smaller than the full set. If equality fails, nothing is spared, the new triple is still built, and the write falls back to the full replacement it performs today.

Two things stay as they are on purpose. The filter test and the check for a missing property owner still come first, so what may be written does not change. A refused write on a property with several values still narrows it to the current one, because by then the write receives an ordinary accepted value; altering that would alter final content, which is outside this task.

Callers will notice only the absence of redundant changes. DerivedLiteral and DerivedRef extend this class and GetFirst takes an instance of it, and no signature they depend on moves. What still has to be checked is whether some listener uses a rewrite of the same value as a refresh signal; I consider that unlikely. The lookups also go through getModel while the change goes to the value of getDerivedFrom, as today, and I assume both refer to the same triples.

A test should record the calls to change and pin these cases: the same single value gives no call, the same value beside another gives one removal and no addition, a new value gives full removal and one addition, null on a filled property removes everything, and null on an empty one gives no call. A refused value with one stored triple should also give no call. The header and the two comments on the write path and in checkRPF describe the old replacement, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one model element derived from a container; its value is the provider's getOne result. A
- * write on a property path replaces every (owner, property, *) triple with one (owner, property,
- * value) triple, or only removes them when the value is null. A provider filter blocks writes of
+ * write on a property path makes (owner, property, value) the only (owner, property, *) triple, or
+ * removes them all when the value is null. Only the difference with what the model holds is sent,
+ * and nothing is sent when there is none. A provider filter blocks writes of
  * values it rejects and makes setValue keep the current value instead.
  */
 package com.fenterix.clerk.pfe.api.var.dvar;
@@ -14,6 +15,7 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.Triple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -56,7 +58,8 @@
 	{
 		Model m = getModel();
 
-		// Nothing is written when the filter rejects the value or the path has no property owner.
+		// Nothing is written when the filter rejects the value, when the path has no property owner,
+		// or when the model already holds exactly what is asked for.
 		if (!ppath.hasFilter() || ppath.getFilter().matches(m, value))
 		{
 			Element powner = ppath.getPropertyOwner();
@@ -64,11 +67,20 @@
 			if (powner != null)
 			{
 				Element property = ppath.getProperty();
-				Collection<? extends Triple> toBeRemoved = m.find(powner, property, null);
-				Collection<? extends Triple> toBeAdded = value == null ? Collections.<Triple> emptySet()
+				Collection<? extends Triple> current = m.find(powner, property, null);
+				Collection<? extends Triple> toBeKept = findKept(m, powner, property, value);
+				Collection<? extends Triple> toBeRemoved = findStale(current, toBeKept);
+
+				// The value counts as stored only if its triple was really spared from the removal.
+				boolean stored = toBeRemoved.size() < current.size();
+				Collection<? extends Triple> toBeAdded = value == null || stored
+						? Collections.<Triple> emptySet()
 						: Collections.singletonList(new BasicTriple(powner, property, value));
 
-				getDerivedFrom().getValue().change(toBeAdded, toBeRemoved);
+				if (!toBeAdded.isEmpty() || !toBeRemoved.isEmpty())
+				{
+					getDerivedFrom().getValue().change(toBeAdded, toBeRemoved);
+				}
 			}
 		}
 	}
@@ -89,7 +101,7 @@
 		E ret = pValue;
 
 		// A rejected value is swapped for the current one, so setValue stores the current value
-		// again.
+		// again. On a property path this leaves the model alone if it holds no other value.
 		if (ppath.hasFilter() && !ppath.getFilter().matches(getModel(), pValue))
 		{
 			ret = getValue();
@@ -97,4 +109,37 @@
 
 		return ret;
 	}
+
+	/*
+	 * Finds the triples that already state the value. There are none for a null value, which must
+	 * not reach find, where null stands for any element.
+	 */
+	private Collection<? extends Triple> findKept(Model m, Element powner, Element property, E value)
+	{
+		if (value == null)
+		{
+			return Collections.<Triple> emptySet();
+		}
+
+		return m.find(powner, property, value);
+	}
+
+	/*
+	 * Returns the current triples that are not to be kept, in a collection of their own.
+	 */
+	private Collection<Triple> findStale(Collection<? extends Triple> current,
+			Collection<? extends Triple> toBeKept)
+	{
+		Collection<Triple> stale = new ArrayList<Triple>(current.size());
+
+		for (Triple triple : current)
+		{
+			if (!toBeKept.contains(triple))
+			{
+				stale.add(triple);
+			}
+		}
+
+		return stale;
+	}
 }
